The stone panel cannot hold water. It is a thin decorative block, but placing it in a water source clears the water. A water bucket used on an existing panel does nothing either. This makes the panels awkward in ponds, aquariums and flooded builds, where vanilla slabs and stairs keep their water. The stone panel should be waterloggable like those blocks. Placed into a water source, it should keep the water. A bucket should fill or empty it. Water next to it should keep flowing. Facing, rotation, mirroring and drops should behave as they do now.

Right now `CustomBlock` has a single state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. The constructor sets the default state to face north. `func_206840_a` registers only `FACING` with the builder. The placement hook `func_196258_a` returns the default state turned to the opposite of the placer's horizontal look direction. Nothing in the class talks about fluids. The block therefore reports the empty fluid state that `Block` gives by default. When a panel goes into a water source, the block state simply replaces the water, and no state of the panel can contain water at all.

The cause is plain: the block has no waterlogged property and does not take part in the fluid contract. In this version that contract has three parts. The block implements `IWaterLoggable`, which probably supplies default bucket pickup and fill behaviour keyed on the `WATERLOGGED` property. The block exposes water through `func_204507_t` when the property is set. And the block schedules a fluid tick from `func_196271_a` so that surrounding water keeps updating. Slabs and similar vanilla blocks work this way. Doing the same here is more reliable than any custom handling.

The plan is to declare `WATERLOGGED` as a `BooleanProperty` taken from `BlockStateProperties.field_208198_y`, next to `FACING`, and make the class implement `IWaterLoggable`. The constructor's default state gains `WATERLOGGED` set to false. The builder call registers both properties; `func_206894_a` is varargs, so it takes `FACING, WATERLOGGED` in one call. The placement hook reads the fluid at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()` and compares it with `Fluids.field_204546_a`. The result goes into `WATERLOGGED` on the state it already builds for facing, and the facing logic itself stays as it is.

I also considered overriding bucket handling directly, or checking water only on placement without a property. A property-free approach cannot remember the water after placement, and the fluid engine would never see it. Hand-written bucket logic would repeat what `IWaterLoggable` already provides and would likely drift from vanilla behaviour. The property plus interface route is the narrow one, and it keeps all of the new logic inside this block class.

The placement check compares against the still water fluid, so only a source block waterlogs the panel. Flowing water at the target does not, and neither does lava or any other fluid. That matches how slabs behave, and it avoids turning a trickle into a permanent source. For example, a player looking north places a panel into an empty air block. The current code gives `facing=north`-opposite, that is `FACING` south. The new code gives `FACING` south with `WATERLOGGED` false. The same placement into a still water source gives `FACING` south and no water today, because the water is overwritten. With the new lines it gives `FACING` south and `WATERLOGGED` true, and `func_204507_t` then returns `Fluids.field_204546_a.func_207204_a(false)`, a still water state.

`func_196271_a` only needs to act when the state is waterlogged. In that case it calls `world.func_205219_F_().func_205360_a` for the current position with water and water's own tick rate from `func_205569_a(world)`. After that it defers to the superclass, so the existing neighbour handling stays intact. Without this, a waterlogged panel would hold water that never spreads into adjacent air, and builds would look frozen.

The other overrides need a check too. `func_185499_a` and `func_185471_a` rebuild the state from the incoming one by changing only `FACING`: the first sets it, the second rotates the state. So `WATERLOGGED` passes through rotation and mirroring untouched, and the comment there saying only `FACING` changes stays true. The drops override looks only at the loot result and the block itself, never at the state properties. A waterlogged panel therefore still drops a single stone panel when the loot table is empty, and it drops no water.

Saved worlds are a concern, because this adds a state property. Block states are stored by property name, and a saved panel without a `waterlogged` entry should fall back to the default of false. Old placements therefore load as dry panels facing where they faced before. The blockstate model file keyed on `facing` is probably still matched by partial variant keys, but that still has to be checked in game. If it turns out otherwise, the model file needs the new property in its variant keys.

Callers keep working unchanged. The advancement procedure builds `new ItemStack(MCreatorStonePanel.block, 1)`, and the tests collect `MCreatorStonePanel.block` from the object holder. The field keeps its name, type and registry name, and the item supplier still reads it the same way, so those lines compile and see the same block. Only the state set of the block grows.

The header comment describes the block as one that faces one of four horizontal directions. I will add that it can also be waterlogged, so the summary stays accurate. The imports gain `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties`, `BlockPos` and `IWorld`, placed in the file's alphabetical order.

A test should pin down several things. The default state of `block` has `WATERLOGGED` false. Placing into a still water source gives a waterlogged state whose fluid state is water, while placing into air or flowing water does not. Rotating or mirroring a waterlogged state keeps `WATERLOGGED` true. A waterlogged panel still drops exactly one stone panel item when the loot table is empty. The existing advancement test should pass unchanged, since holding the item has nothing to do with block state.

@@ -1,5 +1,6 @@
 /*
- * Registers a stone panel, a block that faces one of four horizontal directions, together with the
+ * Registers a stone panel, a block that faces one of four horizontal directions and can be
+ * waterlogged like a slab, together with the
  * item that places it from the mod's tab. Holding this block is one of the two ways to unlock the
  * paneledup advancement. initElements queues a block supplier and an item supplier, and the item
  * supplier reads the block field that Forge injects after block registration.
@@ -12,16 +13,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,15 +56,17 @@
 		// The item is named after the block and placed in the shared tab.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorPROpanels.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block
+	public static class CustomBlock extends Block implements IWaterLoggable
 	{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the panel shares its space with a water source.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock()
 		{
 			// Hardness 1, resistance 10 and no light, the same as the purpur and smooth stone
 			// panels.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stonepanel");
 		}
 
@@ -70,7 +80,7 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<net.minecraft.block.Block, BlockState> builder)
 		{
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -90,8 +100,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
-			// Faces the placer: looking north places it facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Faces the placer: looking north places it facing south. Placed into a water source,
+			// it keeps the water; flowing water or other fluids do not waterlog it.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state)
+		{
+			// A waterlogged panel reports still water so the fluid engine treats it as a source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos)
+		{
+			// Keeps water around a waterlogged panel flowing when its neighbours change.
+			if (state.func_177229_b(WATERLOGGED))
+			{
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
